Maps with non-String keys cannot be written at all today. A map keyed by Integer, Long or an enum fails with "Only String keys are currently supported in maps", even though such maps are common and have an obvious JSON form. Number keys should become their decimal text and enum keys their constant name, the same name an enum value already gets. Other key types should still be rejected, with a message that lists what is accepted. The unsupported-key error should also be raised only for a bad key. Today a failure while encoding an entry's value can be reported as a bad key.

The map branch of encodeValue opens an object and walks the entries. For each entry it calls encodeField((String) key, value) inside a try block. A ClassCastException from that block becomes an EncodingException saying that only String keys are supported, and the message names the key and its class. So a Map<Integer, String> or a Map<Color, Integer> is refused outright. JSON object names are always strings, but numbers and enum constants each have one obvious string form, and this class already uses that form elsewhere. JsonWriter.value(Number) writes a number's toString text, and the enum branch writes ((Enum) obj).name().

The try block has a second problem. It wraps the whole encodeField call, and encodeField recurses into encodeValue for the value. Any ClassCastException raised while encoding the value is therefore caught and reported as a bad key. One example is a float[] value, which falls through to the (Object[]) cast in the array branch. For a map {"a": new float[]{1f}}, the caller gets "got a of type class java.lang.String instead", which points at a perfectly good key.

I want a small method, mapKeyName, that turns a key into a field name. Strings, and a null key, go through the plain (String) cast exactly as now. A Number returns key.toString(), so Integer 1 gives "1", Long 10 gives "10" and 1.5 gives "1.5". An Enum returns its name(), matching how an enum value is written. Anything else still reaches the (String) cast, which fails and is rethrown as an EncodingException with the cause attached. That uses the same constructor the map branch uses now, and the message changes to "Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead." I declare throws IOException on the method like encodeField does. That compiles however EncodingException is rooted, and the call sits inside encodeValue's existing IOException handler anyway.

The loop then computes the key name first and passes it to encodeField with the value, with no try around the call. The unsupported-key error can now only come from the key. A ClassCastException from deep inside a value propagates as itself instead of being mislabelled. Callers can notice that difference, so it belongs in the task statement.

I considered asking the registered valueEncoders to render keys. Those encoders write bare JSON values through this same writer, not names, so they cannot produce a name string. Routing keys through them would need a second writer. Plain toString for numbers is also what the number branch effectively emits, so a key and a value of the same number read identically in the output.

Edge cases: a null key still casts to null and reaches jsonWriter.name(null) as before, so its failure is unchanged. With ignoreNullValues set, an entry with a null value is still dropped inside encodeField. The key is now converted before that check, but today the cast also happens before encodeField is entered, so an unsupported key with a null value throws in both versions. An enum that overrides toString still uses name(), consistent with enum values. Two keys that map to the same text, such as Integer 1 and Long 1 in one map, would produce duplicate names. JsonWriter does not guard against that, and I leave it as is, since such maps are unusual.

Two examples show the change. Writing the map {1: "a", 2: "b"} today throws EncodingException "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the change it writes {"1":"a","2":"b"}. A map keyed by an Object instance still throws, with the new message listing String, Number and Enum. The class header comment gains a sentence about accepted key types, and the old inline comment about the failing cast moves into the new method.

Tests should pin down several cases. Integer, Long and Double keys should give their toString names, and enum keys their constant names. An Object key should throw EncodingException with the new text. String-keyed maps should be written exactly as today, with and without ignoreNullValues. A map whose value triggers a ClassCastException should no longer produce the key message.

@@ -2,7 +2,8 @@
  * Streams Java objects as JSON through Android's JsonWriter. The same writer serves as the context
  * that object encoders add named fields to and the one that scalar encoders write bare values to.
  * encodeValue picks a form for each value by its type and recurses into arrays, collections and
- * maps. Named fields pass through encodeField, which applies the null-skipping rule before handing
+ * maps. Map keys may be strings, numbers or enum constants, and each becomes a field name. Named
+ * fields pass through encodeField, which applies the null-skipping rule before handing
  * the value back to encodeValue. Encoders for other types are looked up in two maps keyed by exact
  * class, and IOExceptions from the writer leave encodeValue unchecked.
  */
@@ -151,16 +152,10 @@
                         // Each entry is written as a field, so with ignoreNullValues set, an entry
                         // with a null value is dropped from the output object.
                         for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            try {
-                                encodeField((String) key, value);
-                            } catch (ClassCastException e) {
-                                // A non-String key fails the cast and is reported as an
-                                // EncodingException that names the key and its type.
-                                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                                        key, key.getClass()), e);
-                            }
+                            // The key becomes a name before the value is encoded, so only the key
+                            // itself can raise the unsupported-key error.
+                            String keyName = mapKeyName(entry.getKey());
+                            encodeField(keyName, entry.getValue());
                         }
                         jsonWriter.endObject();
                     } else {
@@ -239,6 +234,28 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a field name. Strings pass through unchanged, numbers use their
+     * toString text (the same text JsonWriter writes for a number value), and enum constants use
+     * their name, as enum values do. Example: Integer 1 becomes "1", a constant RED becomes "RED".
+     */
+    public final String mapKeyName(Object key) throws IOException {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            // Any other key type fails the cast and is reported as an EncodingException that
+            // names the key and its type.
+            throw new EncodingException(String.format("Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead.",
+                    key, key.getClass()), e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
